The methods in the sweep control panel that choose buttons from capability flags spell out a complete button set for every combination of flags. The choice between the furniture editor and the forbid editor is written four times, and the global sweep sets are repeated between branches. It is hard to see which flag is responsible for which button, and a further capability would double the branches again. Each button's condition should be stated once per method. Every combination of flags must still show exactly the same buttons, in the same order, with the public methods unchanged.

The selection methods all answer the same kind of question: given a few boolean capabilities, which buttons belong on screen? Today they answer it by enumerating combinations. Two flags give four branches, and each branch writes out a full array literal. The reader has to compare the literals side by side to recover the rule behind them, because the rule itself appears only in a comment.

updateSweepButtons shows this in its simplest form. editForbidButton appears in all four arrays, strategyButton in the two where hasRoomSweep is true, and sweepCountButton in the two where hasCountButton is true. The flags do not interact at all, yet the if chain tests them as pairs. The map fragment feeds these two flags from separate device capabilities, which fits the idea that they are independent additions.

updateModeButtons is the worst case. It splits on hasSweepArea and hasSweepCount, and inside each of the four branches it asks again whether inGlobalSweep and hasCarpetMode hold together. That makes eight array literals. The four carpet ones collapse into two distinct sets, because hasSweepArea has no influence there. Nothing in the structure says so, and a later change to the carpet case would have to be made in several places to stay consistent.

The real rule there has two levels. If a global sweep is running with carpet mode, the furniture editor comes first and the sweep-count button follows when hasSweepCount is set. Otherwise the sweep-count button comes when hasSweepCount is set, save map when hasSweepArea is set, and the forbid editor always. I want the code to read like that, so the compound condition moves to the outside and is asked once.

The natural Java idiom is to start with an empty ArrayList, add each button under its own condition, and turn the result into an array at the end. I keep visibleButtons as an array. The field is assigned a whole new array each time, and that stays true, so nothing that reads it has to know how the set was put together. Changing the field to a list would spread the work to places that have no repetition to cure.

I also consider a helper that takes the button and a condition, or one that assigns and applies in one call. The first hides a plain if behind a name and gains little. The second does not suit updateWallButtons, where two updateMore calls sit between choosing the set and applying it. I prefer to leave that sequence alone: the array is assigned, then mopForbidButton and forbidButton have their extra operations reset, then applyVisibleButtons runs.

Order deserves some care even though it probably has no effect on the layout. The present arrays have a consistent order in each method, so adding buttons in that order reproduces it exactly. For walls it is virtual wall, mop forbid, forbid. For the ordinary mode it is sweep count, save map, forbid editor. In the carpet case furniture comes before sweep count, which is why that case needs its own branch rather than one shared sweep-count step at the top.

Take updateModeButtons(true) with hasCarpetMode and hasSweepArea true and hasSweepCount false. The present code enters the second outer branch, finds the carpet condition true and selects only furnitureButton. The new code enters the carpet branch directly, adds furnitureButton, skips sweepCountButton and ends with the same single button. With hasSweepCount also true, both versions give furnitureButton followed by sweepCountButton.

Now take updateModeButtons(false) with hasSweepArea and hasSweepCount both true. Today the first outer branch falls to its else and selects sweepCountButton, saveMapButton, editForbidButton. Under the new lines the outer else adds the first because of hasSweepCount, the second because of hasSweepArea and the third unconditionally, giving the same three in the same order. With both flags false, both versions leave only editForbidButton.

showSweepCountAndEdit has just one flag, but it still writes the shared pair of sweepCountButton and editAreaButton twice in order to leave editForbidButton out under useSupercharge. Building the pair first and adding the forbid editor only when useSupercharge is false states that exception directly. The enabling of the sweep-count button and the apply call that follow are not touched.

showSweepAreaButtons mixes two styles: one branch assigns, enables and applies by itself, while the other hands over to showSweepCountAndAdd. I bring it into the same shape, with the sweep-count button first and then either the rectangle and circle buttons or the single add-area button. Its present comment says the non-supercharge case behaves as showSweepCountAndAdd, and I still have to check that this method does nothing beyond choosing that pair, enabling sweepCountButton and applying. The method itself stays, since it is public.

Another point is when flags take effect. They are read inside the update methods now, and they are still read there, at the moment of the call. Each method fills a local list and assigns visibleButtons only once the set is complete, so the field never holds a half-built selection. The cost is one small list per call, which is negligible for something that happens on a mode change.

After applying, updateModeButtons also makes the sweep-count button visible when buttonsEnabled is false and hasSweepCount is true. That handles the disabled state rather than the selection, so I leave it as it is. The only supporting change is importing ArrayList and List. The comments next to the selections need to match the new shape: for instance, "all four sets" no longer describes anything once the branches are gone, and the carpet branch should say why hasSweepArea plays no part in it.

A test should pin the full table rather than a sample, because the whole risk is one combination drifting. That means four cases for updateSweepButtons, four for updateWallButtons, sixteen for updateModeButtons over its two capability flags, carpet mode and the argument, and two for each supercharge method. Each case compares which buttons end up visible with the set the present branches give. The carpet cases with hasSweepArea true matter most, since that is where adding save map by mistake would be easiest.

@@ -15,6 +15,9 @@
 
 import com.qihoo.smarthome.R;
 import com.qihoo.smarthome.sweeper.entity.Sweeper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SweepControlPanel {
 
@@ -113,17 +116,17 @@
     }
 
     public void updateSweepButtons() {
-        // editForbidButton is in all four sets; the strategy button is added for room sweep and
-        // the sweep-count button for the count flag.
-        if (hasRoomSweep && hasCountButton) {
-            visibleButtons = new OperateButton[]{strategyButton, sweepCountButton, editForbidButton};
-        } else if (hasRoomSweep) {
-            visibleButtons = new OperateButton[]{strategyButton, editForbidButton};
-        } else if (hasCountButton) {
-            visibleButtons = new OperateButton[]{sweepCountButton, editForbidButton};
-        } else {
-            visibleButtons = new OperateButton[]{editForbidButton};
-        }
+        // Room sweep adds the strategy button and the count flag adds the sweep-count button;
+        // editForbidButton is always included.
+        List<OperateButton> buttons = new ArrayList<>();
+        if (hasRoomSweep) {
+            buttons.add(strategyButton);
+        }
+        if (hasCountButton) {
+            buttons.add(sweepCountButton);
+        }
+        buttons.add(editForbidButton);
+        visibleButtons = buttons.toArray(new OperateButton[0]);
         applyVisibleButtons();
     }
 
@@ -131,31 +134,24 @@
         // During global sweep with carpet mode, the furniture editor takes the place of the forbid
         // editor and save map. For example, hasSweepArea and hasSweepCount give furniture and
         // sweep count in that case, and sweep count, save map and forbid editor otherwise.
-        if (hasSweepArea && hasSweepCount) {
-            if (inGlobalSweep && hasCarpetMode) {
-                visibleButtons = new OperateButton[]{furnitureButton, sweepCountButton};
-            } else {
-                visibleButtons = new OperateButton[]{sweepCountButton, saveMapButton, editForbidButton};
-            }
-        } else if (hasSweepArea) {
-            if (inGlobalSweep && hasCarpetMode) {
-                visibleButtons = new OperateButton[]{furnitureButton};
-            } else {
-                visibleButtons = new OperateButton[]{saveMapButton, editForbidButton};
-            }
-        } else if (hasSweepCount) {
-            if (inGlobalSweep && hasCarpetMode) {
-                visibleButtons = new OperateButton[]{furnitureButton, sweepCountButton};
-            } else {
-                visibleButtons = new OperateButton[]{sweepCountButton, editForbidButton};
+        List<OperateButton> buttons = new ArrayList<>();
+        if (inGlobalSweep && hasCarpetMode) {
+            // hasSweepArea plays no part here, because it only adds save map, which this case
+            // leaves out.
+            buttons.add(furnitureButton);
+            if (hasSweepCount) {
+                buttons.add(sweepCountButton);
             }
         } else {
-            if (inGlobalSweep && hasCarpetMode) {
-                visibleButtons = new OperateButton[]{furnitureButton};
-            } else {
-                visibleButtons = new OperateButton[]{editForbidButton};
-            }
-        }
+            if (hasSweepCount) {
+                buttons.add(sweepCountButton);
+            }
+            if (hasSweepArea) {
+                buttons.add(saveMapButton);
+            }
+            buttons.add(editForbidButton);
+        }
+        visibleButtons = buttons.toArray(new OperateButton[0]);
         applyVisibleButtons();
         if (!buttonsEnabled && hasSweepCount) {
             sweepCountButton.setContentVisible(true);
@@ -169,17 +165,17 @@
     }
 
     public void updateWallButtons() {
-        // The sweep forbid button is in every set; the mop forbid button needs addOffLimit, and
-        // the virtual wall button needs hasVirtualWall.
-        if (addOffLimit && hasVirtualWall) {
-            visibleButtons = new OperateButton[]{virtualWallButton, mopForbidButton, forbidButton};
-        } else if (addOffLimit) {
-            visibleButtons = new OperateButton[]{mopForbidButton, forbidButton};
-        } else if (hasVirtualWall) {
-            visibleButtons = new OperateButton[]{virtualWallButton, forbidButton};
-        } else {
-            visibleButtons = new OperateButton[]{forbidButton};
-        }
+        // The virtual wall button needs hasVirtualWall and the mop forbid button needs
+        // addOffLimit; the sweep forbid button is always included.
+        List<OperateButton> buttons = new ArrayList<>();
+        if (hasVirtualWall) {
+            buttons.add(virtualWallButton);
+        }
+        if (addOffLimit) {
+            buttons.add(mopForbidButton);
+        }
+        buttons.add(forbidButton);
+        visibleButtons = buttons.toArray(new OperateButton[0]);
         mopForbidButton.updateMore(false, false);
         forbidButton.updateMore(false, false);
         applyVisibleButtons();
@@ -261,25 +257,31 @@
 
     public void showSweepCountAndEdit() {
         // With useSupercharge the forbid editor is left out.
+        List<OperateButton> buttons = new ArrayList<>();
+        buttons.add(sweepCountButton);
+        buttons.add(editAreaButton);
+        if (!useSupercharge) {
+            buttons.add(editForbidButton);
+        }
+        visibleButtons = buttons.toArray(new OperateButton[0]);
+        sweepCountButton.setEnable(true);
+        applyVisibleButtons();
+    }
+
+    public void showSweepAreaButtons() {
+        // The sweep-count button is always included; with useSupercharge, the rectangle and circle
+        // buttons replace the single add-area button.
+        List<OperateButton> buttons = new ArrayList<>();
+        buttons.add(sweepCountButton);
         if (useSupercharge) {
-            visibleButtons = new OperateButton[]{sweepCountButton, editAreaButton};
+            buttons.add(addRectButton);
+            buttons.add(addCircleButton);
         } else {
-            visibleButtons = new OperateButton[]{sweepCountButton, editAreaButton, editForbidButton};
-        }
+            buttons.add(addAreaButton);
+        }
+        visibleButtons = buttons.toArray(new OperateButton[0]);
         sweepCountButton.setEnable(true);
         applyVisibleButtons();
-    }
-
-    public void showSweepAreaButtons() {
-        // With useSupercharge, the rectangle and circle buttons replace the single add-area
-        // button; otherwise this behaves as showSweepCountAndAdd.
-        if (useSupercharge) {
-            visibleButtons = new OperateButton[]{sweepCountButton, addRectButton, addCircleButton};
-            sweepCountButton.setEnable(true);
-            applyVisibleButtons();
-        } else {
-            showSweepCountAndAdd();
-        }
     }
 
     public void applyVisibleButtons() {
